The tests for buying real-time minutes only ever follow one payment attempt per screen. Nothing covers a user who abandons an Alipay payment and presses pay again, or who switches to Alipay after WeChat fails to open. Both are ordinary ways to finish a purchase, so a regression there would go unnoticed. Please cover them: each new attempt must get its own order, and paying the order from an Alipay retry must add minutes. The unticked-agreement case should also confirm that no order was created, not just that the toast appeared. Keep all existing checks.

The Alipay test presses pay once, waits for the toast 支付已取消, reads `mPendingPaymentId`, checks that `freeRealAsrSeconds` still equals the baseline, marks the order paid on the server and waits for the balance to rise. The other test ends right after the WeChat refusal, with a non-empty pending id and an enabled pay button. Neither goes on to a second attempt on the same screen. An enabled button only suggests that the user can try again; it does not show that trying again works.

There are two continuations worth covering. In the first, the Alipay payment is abandoned and the user presses pay again without touching anything else. In the second, WeChat fails to open and the user picks the other payment row. In both, the risk is state left over from the first attempt, above all the old pending id. If the screen kept that id, the test should fail, so comparing the ids of the two attempts is the central assertion.

A second attempt cannot simply repeat the present wait. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, and both Alipay attempts end with the same text. Suppose the first attempt produces order "A" and leaves 支付已取消 as the latest toast. After the second click, the present condition is already true before the second attempt has finished, so reading `mPendingPaymentId` could still give "A". With the recorded toasts cleared before the click, `getTextOfLatestToast()` returns null until the new attempt reports its outcome, and the id read afterwards belongs to that attempt, say "B".

That is why I put the clearing, the click, the wait and the id into one helper, `payUntilCancelled`. Copying those lines into each test would make it easy to forget `ShadowToast.reset()` in one of them, and the result would be a test that passes or fails by timing. I considered counting toasts instead, but then every caller would have to know how many had appeared before. The helper leaves the choice of payment row and the agreement box to the test, because the Alipay retry should press only the pay button the second time.

Marking an order paid and waiting for the minutes is now needed in two tests as well, so it becomes `settleAndAwaitMinutes`. It takes its own baseline just before calling `markOrderPaid`. In the existing Alipay test this gives the same comparison as today, because the assertion directly above has just confirmed that the balance equals `before`. If the balance is 600, both the present wait and the helper's wait need a value above 600. I keep the comparison as "greater than" and do not assert an exact gain, since the number of seconds in the selected plan is not something these tests establish.

The retry test pins three things: the two ids differ, the balance is still the baseline after two unpaid attempts, and paying the second order raises it. It settles the retried order and not the abandoned one, because the retried order is what the user would actually have paid. The unchanged-balance assertion reads the session without asking for a refresh first, just as the existing one does, so it shows that the client does not credit minutes by itself. It does not prove what the server holds at that moment.

The WeChat continuation fits at the end of the existing test, where the refused order and the enabled button are already in place. I remember the refused id, tap the Alipay row and require a different id from `payUntilCancelled`. A separate test would repeat the whole setup to reach the same point. I do not settle that order, because the retry test already covers paying for a repeated order.

The agreement case has a smaller gap of its own. With the box unticked, the present lines check only the toast 请阅读并同意会员服务协议. A screen that showed this toast and still stored an order would pass. Checking that `mPendingPaymentId` is null or empty straight after the toast closes that gap for an order stored by then. It has to sit before the box is ticked, because the WeChat attempt that follows sets the id. An order that arrived later from a background request would escape this check, but the toast is also read without a wait, so the two are consistent.

One assumption still has to be checked when the tests run: the test server probably hands out a new id for every order, and the id comparisons depend on that. For the new test I reuse the phone number from the existing Alipay test, since the balance is always compared with a recorded baseline and any starting value works. The opening comment describes only two tests, so it has to mention the further attempts too.

@@ -4,7 +4,9 @@
  * balance and places an Alipay order that ends unpaid. It confirms the balance is unchanged, then
  * marks the order paid on the server and refreshes the session until the balance grows. The second
  * test checks that an unticked agreement gives a toast instead of an order. It also checks that a
- * WeChat order is created but fails to launch, leaving the pay button enabled.
+ * WeChat order is created but fails to launch, leaving the pay button enabled, and that Alipay can
+ * then be used on the same screen. The third test pays again after an unpaid Alipay order and
+ * checks that the retry gets its own order, which adds minutes once it is paid.
  */
 package com.garlelio.translate.ui.activity
 
@@ -15,6 +17,7 @@
 import com.garlelio.translate.TestBackend.waitFor
 import com.garlelio.translate.ui.activity.BuyVipActivityTest.Companion.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,25 @@
         return buy
     }
 
+    /** Presses pay with the Alipay row chosen and returns the order once it has ended unpaid. */
+    private fun payUntilCancelled(buy: BuyVoiceTimeActivity): String {
+        // Every attempt ends in the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset()
+        buy.mBinding.payButton.performClick()
+        waitFor("the unpaid outcome") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        return buy.mPendingPaymentId!!
+    }
+
+    /** Marks the order paid on the server and waits until the session shows a higher balance. */
+    private fun settleAndAwaitMinutes(order: String) {
+        val before = UserSession.instance.userInfo!!.freeRealAsrSeconds
+        server.markOrderPaid(order)
+        // refreshData reloads user info after the server-side change, and the wait then polls
+        // until the balance rises above the baseline.
+        UserSession.instance.refreshData()
+        waitFor("the bought minutes") { UserSession.instance.userInfo!!.freeRealAsrSeconds > before }
+    }
+
     @Test
     fun anAlipayOrderForMinutesIsCreatedAndStaysUnpaidUntilTheServerMarksItPaid() {
         logIn("13300133011")
@@ -53,17 +75,11 @@
         assertTrue(buy.mBinding.remarksText.text.startsWith("套餐说明："))
         tapRow(buy.mBinding.paymentList, 1)
         buy.mBinding.agreementCheckBox.isChecked = true
-        buy.mBinding.payButton.performClick()
-        waitFor("the unpaid outcome") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
-        val order = buy.mPendingPaymentId!!
+        val order = payUntilCancelled(buy)
         // An unpaid order must not add minutes.
         assertEquals(before, UserSession.instance.userInfo!!.freeRealAsrSeconds)
 
-        server.markOrderPaid(order)
-        // refreshData reloads user info after the server-side change, and the wait then polls
-        // until the balance rises above the baseline.
-        UserSession.instance.refreshData()
-        waitFor("the bought minutes") { UserSession.instance.userInfo!!.freeRealAsrSeconds > before }
+        settleAndAwaitMinutes(order)
     }
 
     @Test
@@ -75,6 +91,8 @@
         buy.mBinding.agreementCheckBox.isChecked = false
         buy.mBinding.payButton.performClick()
         assertEquals("请阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the order, so there is nothing to pay for yet.
+        assertTrue(buy.mPendingPaymentId.isNullOrEmpty())
         buy.mBinding.agreementCheckBox.isChecked = true
         buy.mBinding.payButton.performClick()
         waitFor("the WeChat refusal") { ShadowToast.getTextOfLatestToast() == "调起微信失败" }
@@ -82,5 +100,26 @@
         // created before WeChat failed to open.
         assertTrue(buy.mPendingPaymentId!!.isNotEmpty())
         assertTrue(buy.mBinding.payButton.isEnabled)
+
+        // The same screen still takes an order through the other payment row.
+        val refused = buy.mPendingPaymentId!!
+        tapRow(buy.mBinding.paymentList, 1)
+        assertNotEquals(refused, payUntilCancelled(buy))
+    }
+
+    @Test
+    fun payingAgainAfterAnUnpaidAlipayOrderCreatesAnotherOrder() {
+        logIn("13300133011")
+        val before = UserSession.instance.userInfo!!.freeRealAsrSeconds
+        val buy = openWithPlans()
+        tapRow(buy.mBinding.paymentList, 1)
+        buy.mBinding.agreementCheckBox.isChecked = true
+        val abandoned = payUntilCancelled(buy)
+        // Only the pay button is pressed again; the row and the agreement are left as they were.
+        val retried = payUntilCancelled(buy)
+        assertNotEquals(abandoned, retried)
+        assertEquals(before, UserSession.instance.userInfo!!.freeRealAsrSeconds)
+
+        settleAndAwaitMinutes(retried)
     }
 }
